The flags column of the payments export hides any set bit it has no name for, and even says "No flags set" when only such bits are present. Show each unnamed set bit by its hexadecimal value, so that support staff reading the export are not misled.

formatFlags tests a fixed set of bits, 0x1, 0x2 and 0x10 through 0x200, and adds a name for each one that is set. Any other bit falls through silently. The fallback text then depends on whether a name was collected, not on whether the value is zero, so a payment whose flags are 0x4 is exported as "No flags set", which is simply untrue. A value of 0x104 gives only SAFE_SERVICE in quotes, and nothing hints that a second bit is there.

I want the remaining bits to show up in the same cell, after the known names. Masking the value with ~0x3f3 leaves exactly the bits that have no name here, since 0x3f3 is the sum of the eight tested ones. I could print that remainder as one number, but the cell holds one entry per line for each set bit, so I keep that shape and write UNKNOWN_0x followed by the hex value of each bit, lowest first. Inventing proper names for 0x4 or 0x8 would be guesswork, because nothing in this method says what they mean.

With this, 0x4 gives UNKNOWN_0x4 in quotes, and 0x104 gives SAFE_SERVICE and UNKNOWN_0x4 on two lines in one quoted cell. 0x21 still gives DOC_NOT_PRINTED and FISCAL_PAYMENT, and 0 still gives the unquoted "No flags set". The new entries start with a newline like the others, so the existing removal of the first newline also works when an unnamed bit is the only entry. They contain no '#', so the cell stays a single cell. The highest bit makes an int negative, so the loop has to compare with zero by inequality; toHexString then prints 80000000 without a sign.

PaymentsExporter appends the result of buildRows to its writer, so the only difference it passes on is the text of this cell for payments with unnamed bits. The comments that say such bits add nothing, and that 0x4 leads to the fallback, become false and need rewording. A test should go through buildRows and pin down 0, 0x4, 0x21, 0x104 and the sign bit.

@@ -519,8 +519,10 @@
 	
 	/**
 	 * Writes one name per set bit, each on its own line, inside a single quoted cell. Only bits
-	 * 0x1, 0x2 and 0x10 through 0x200 are recognised; 0x4, 0x8 and bits above 0x200 add nothing.
-	 * Example: 0x21 gives DOC_NOT_PRINTED and FISCAL_PAYMENT on two lines in quotes.
+	 * 0x1, 0x2 and 0x10 through 0x200 have names; 0x4, 0x8 and bits above 0x200 are written after
+	 * them as UNKNOWN_0x followed by the bit's hexadecimal value.
+	 * Example: 0x21 gives DOC_NOT_PRINTED and FISCAL_PAYMENT on two lines in quotes, and 0x104
+	 * gives SAFE_SERVICE and UNKNOWN_0x4.
 	 */
 	private static String formatFlags(final int flags)
 	{
@@ -533,8 +535,15 @@
 		if ((flags & 0x80) > 0) res += "\nSMS_AGREE";
 		if ((flags & 0x100) > 0) res += "\nSAFE_SERVICE";
 		if ((flags & 0x200) > 0) res += "\nSEND_SMS_CHECK";
-		// Removes the newline before the first name. If no bit matched, the string is still empty
-		// and the unquoted text "No flags set" is returned instead, as happens for 0 or 0x4.
+		// 0x3f3 covers all the bits named above. Each pass writes the lowest remaining bit and then
+		// clears it. The test is != 0 because the remainder is negative when the top bit is set.
+		int unknown = flags & ~0x3f3;
+		while (unknown != 0) {
+			res += "\nUNKNOWN_0x" + Integer.toHexString(Integer.lowestOneBit(unknown));
+			unknown &= unknown - 1;
+		}
+		// Removes the newline before the first name. If no bit is set, the string is still empty
+		// and the unquoted text "No flags set" is returned instead, which happens only for 0.
 		res = res.replaceFirst("\\\n", "");
 		if (res.equals("")) return "No flags set";
 		return new StringBuilder().append("\"").append(res).append("\"").toString();
